When a device share is revoked successfully, the sharing screen keeps showing the record. The revoke callback only defers to the base listener. The record stays in the stored list, and the fetch path never removes anything, so it cannot drop it either. A successful revoke should remove the matching record from the held lists and tell the open fragments to refresh.

The activity registers one sharing listener in onResume and keeps two lists, shareByMe and shareToMe. Apart from suicide, which clears and nulls them, the only place that changes them is didGetDeviceSharingInfos. It adds records whose id is not yet held, so until suicide the lists only ever grow. didRevokeDeviceSharing calls super and does nothing else. The fragments probably start the revoke through the SDK. Because the activity's listener is the one registered, the result arrives here and is ignored. The revoked record stays in whichever list holds it. The fragments read those lists through the live getters and never get an EventBus message, so they keep showing a share that no longer exists.

I could answer a successful revoke by calling requestDeviceSharingInfos(currentPosition) again. That would not help. The success branch of didGetDeviceSharingInfos skips ids it already holds and never removes anything, so a fresh fetch leaves the stale record where it is. Rewriting the fetch path to replace a whole list is also a poor fit. A response does not say which request it answers when it comes back empty, and currentPosition can change while the request is in flight. The revoke callback carries the sharingId directly, so removing by that id is exact and needs no round trip.

I add a private helper next to addToByMe and addToToMe. It takes a list and an id and removes the first record with that id. It returns true only if something was removed. The existing helpers treat a null list as "already torn down" and return false, and the new one does the same after suicide. It uses an index loop so no new import is needed. The revoke callback acts only on GIZ_SDK_SUCCESS, which matches the fetch callback. It runs the helper on both lists because a sharingId is unique to one record, and checking both costs nothing. It posts WHAT_GET_SHARING_INFO only when something was actually removed. That reuses the refresh signal the fragments already listen for, so they need no changes. didAcceptDeviceSharing stays as it is, and its comment stays true.

For example, say shareByMe holds ids 3 and 5 and the revoke of 5 succeeds. Today both records stay and nothing is posted. With the change, shareByMe holds only 3 and one message with what 1 is posted. A successful revoke of id 9, which no list holds, removes nothing and posts nothing. A revoke that returns any other error code leaves both lists alone and posts nothing, as it does today.

A test should cover four cases. A successful revoke removes only the matching id and posts exactly one message. An unknown id and a failed result each leave the lists unchanged without posting. A revoke callback that arrives after suicide, when both lists are null, neither throws nor posts. The getters return the live lists, so a fragment holding the reference sees the removal immediately.

@@ -131,6 +131,18 @@
         @Override
         public void didRevokeDeviceSharing(GizWifiErrorCode result, int sharingId) {
             super.didRevokeDeviceSharing(result, sharingId);
+            Logger.d("didRevokeDeviceSharing()...");
+            // A revoked record is dropped from whichever list holds it; fragments are told to
+            // refresh only when something was actually removed.
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                boolean removedByMe = removeById(shareByMe, sharingId);
+                boolean removedToMe = removeById(shareToMe, sharingId);
+                if (removedByMe || removedToMe) {
+                    Message message = Message.obtain();
+                    message.what = WHAT_GET_SHARING_INFO;
+                    EventBus.getDefault().post(message);
+                }
+            }
         }
 
         @Override
@@ -211,6 +223,23 @@
     }
 
     /**
+     * Removes the first record with the given id. Returns false when the list is null (after
+     * suicide) or holds no such id.
+     */
+    private boolean removeById(List<GizDeviceSharingInfo> list, int sharingId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sharingId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later additions; it is null after
      * suicide.
      */
